The order screen's list is sized as if it held nothing but adapter items of a fixed height. The ListView's dividers, padding and any header or footer rows are left out, so inside the outer scroll view the bottom of the list is cut off, and more is lost as the goods or tracking list grows. Taps and long presses on those extra rows are also treated as items, with indices that fall outside the adapter. The list should be tall enough to show every row it contains, and only real items should react to taps.

Today `toggleAdapter` sets the list height to the adapter's count times a fixed row height: `mGoodsAdatper.getCount() * DensityUtil.px(R.dimen.height_goods_in_order)` on the goods tab, and the track equivalent on the other tab. The comment beside it explains why. The list is made tall enough to hold every row, so the surrounding `ObservableScrollView` does all the scrolling and the ListView never scrolls by itself. Under that design, any pixel the ListView needs beyond this product is clipped, and the user cannot reach it by scrolling either list.

The product leaves out three things a ListView lays out. It places a divider of `getDividerHeight()` between consecutive rows. It applies its own list padding at the top and bottom. It also shows header and footer views as rows around the adapter items. The click handlers in this class already subtract `getHeaderViewsCount()` from the position, so the code plainly expects header rows to be possible. The height calculation ignores them completely. That is an inconsistency inside the file itself, not a guess about the layout.

Two examples show the gap. With 5 goods at 80 px, 1 px dividers, no padding and no extra rows, the present code gives 400 px, but the ListView needs 5 * 80 + 4 = 404 px, so 4 px of the last row are lost. Add one 50 px header and the present code still gives 400 px, while the list needs 50 + 400 + 5 dividers = 455 px. Most of the last row then disappears. The shortfall grows by one divider with every row, so a long tracking history loses the most.

The same header and footer rows cause the second problem. `onItemClick` computes `realIndex = position - getHeaderViewsCount()` and passes it straight to `mGoodsAdatper.toggleItemPicked`. A tap on a header at position 0 gives -1, and a tap on a footer gives an index equal to or past `getCount()`. `onItemLongClick` passes the same kind of index to `mTrackAadapter.getItem`, and the result is then cast. Its null check does not help, because an index-based adapter most likely throws before returning anything. Both handlers should simply ignore positions that do not map to an adapter item.

For the height, I keep the fixed per-row height. The dimens `height_goods_in_order` and `height_track_in_order` are clearly the intended item height, and measuring every item view through the adapter would be slower. It would also need a known width before the first layout. What I add around that fixed part is what the ListView itself contributes. That is `getListPaddingTop()` plus `getListPaddingBottom()`, the measured heights of header and footer rows, and `(rowCount - 1) * getDividerHeight()`, where `rowCount` counts the headers, items and footers together. As far as I recall, ListView's own measuring adds a divider before every row except the first, headers and footers included, and this follows the same rule.

Header and footer views have no fixed dimen, so I have to measure them. After `setAdapter`, `mListViewGoods.getAdapter()` returns the wrapping adapter when extra rows exist. Its first `getHeaderViewsCount()` positions are the headers and its last `getFooterViewsCount()` positions are the footers. `getView` on those positions returns the header or footer views themselves. I measure each one with an unspecified height. For the width I use an exact spec of the list width minus its horizontal list padding when the list has already been laid out. Before the first layout the width is 0, so I fall back to an unspecified width. When there are no extra rows, the adapter is the plain one and both loops are empty, so nothing is measured.

This means the height must be computed after `setAdapter`, not before as it is now. I therefore restructure `toggleAdapter` so each branch records only the item count, the row height and the top margin, then sets its adapter. After `mTabLeftSelected` is updated, a single call computes `listHeight`. The top margin logic, the header visibility and the final `setLayoutParams` stay exactly as they are. I rewrite the sizing comment, whose 400 px example would otherwise become wrong, to show the new arithmetic.

The computation goes into a private helper with a second private helper for measuring a single extra row. Both need `ListAdapter`, which needs a new import. I use `View.MeasureSpec` through the existing `View` import rather than adding another import.

In the click handlers, the guard sits right after `realIndex` is computed. `onItemClick` returns without toggling when `realIndex` is negative or not below `mGoodsAdatper.getCount()`. `onItemLongClick` returns true under the same condition, checked against `mTrackAadapter.getCount()`. The existing comment there says the method always returns true and consumes the long press, and that stays correct. I check against the adapter of the current tab because each handler already bails out early for the other tab.

There are a few edge cases. With no items and no extra rows, `rowCount` is 0, no divider is added, and the height is just the list padding. Without padding that is the 0 it is today. With padding, the list now reserves that padding, which matches what the ListView draws. With exactly one row, no divider is counted. A layout that disables dividers gets 0 from `getDividerHeight()`, and its result equals the old product plus padding and extra rows. If the list has no header or footer views, no padding and no divider, the height is identical to today's. `onReceivedGoods` and `onReceivedTracks` both end in `toggleAdapter`, so they get the corrected height without any change of their own.

What callers notice is that the list becomes taller by exactly the space it was already using and clipping, and that taps on non-item rows no longer reach the adapters. No public method changes its signature. `toggleAdapter` still takes the same flag, and the listener callbacks fire in the same situations as before.

A test should set 5 items, a fixed row height and a 1 px divider, then check that the layout height is five rows plus four dividers. It should add a header of known height and check that the header and one more divider are included. With zero items and no padding, it should check that the height is 0. For clicks, it should perform an item click at position 0 with one header and confirm that no pick toggles. It should long-press a footer position on the track tab and confirm that no dialog appears and nothing throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
@@ -148,6 +149,10 @@
             // Header rows are counted in position, so they are subtracted: with one header,
             // position 3 is adapter item 2.
             int realIndex = position - ((ListView) parent).getHeaderViewsCount();
+            // Header and footer rows fall outside the adapter's range and are not goods.
+            if (realIndex < 0 || realIndex >= mGoodsAdatper.getCount()) {
+                return;
+            }
             mGoodsAdatper.toggleItemPicked(realIndex);
         }
     }
@@ -161,6 +166,10 @@
                 return true;
             }
             int realIndex = position - ((ListView) parent).getHeaderViewsCount();
+            // Header and footer rows fall outside the adapter's range and are not tracks.
+            if (realIndex < 0 || realIndex >= mTrackAadapter.getCount()) {
+                return true;
+            }
             IepOrderTrack orderTrack = (IepOrderTrack) mTrackAadapter.getItem(realIndex);
             if (orderTrack != null) {
                 // The dialog text is the entry's time and content joined by a space.
@@ -220,26 +229,77 @@
     }
 
     public void toggleAdapter(boolean goodsSelected) {
-        int listHeight;
+        int itemCount;
+        int rowHeight;
         int topMargin;
         if (goodsSelected) {
-            // The list is sized to hold every row, count times a fixed row height, so the outer
-            // scroll view does all the scrolling; 5 goods rows at 80 px give a 400 px list.
-            listHeight = mGoodsAdatper.getCount() * DensityUtil.px(R.dimen.height_goods_in_order);
+            // The list is sized to hold every row so the outer scroll view does all the scrolling:
+            // the items at a fixed row height plus the list padding, any header and footer rows
+            // and the dividers between all rows. 5 goods rows at 80 px with 1 px dividers, no
+            // padding and no extra rows give 5 * 80 + 4 = 404 px.
+            itemCount = mGoodsAdatper.getCount();
+            rowHeight = DensityUtil.px(R.dimen.height_goods_in_order);
             mListViewGoods.setAdapter(mGoodsAdatper);
             // The goods tab leaves a top margin equal to the title height for the header, which is
             // shown only on this tab.
             topMargin = DensityUtil.px(R.dimen.height_title_goods_in_order);
         } else {
-            listHeight = mTrackAadapter.getCount() * DensityUtil.px(R.dimen.height_track_in_order);
+            itemCount = mTrackAadapter.getCount();
+            rowHeight = DensityUtil.px(R.dimen.height_track_in_order);
             mListViewGoods.setAdapter(mTrackAadapter);
             topMargin = 0;
         }
         mTabLeftSelected = goodsSelected;
+        // Computed after setAdapter, so that getAdapter() also holds the header and footer rows.
+        int listHeight = computeListHeight(itemCount, rowHeight);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mListViewGoods.getLayoutParams();
         layoutParams.height = listHeight;
         layoutParams.topMargin = topMargin;
         ViewUtils.setViewVisible(mHeader, goodsSelected);
         mListViewGoods.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height the list needs to show all of its rows without scrolling by itself: itemCount item
+     * rows of rowHeight each, the list padding, any header and footer rows at their measured
+     * height and one divider between every two rows.
+     */
+    private int computeListHeight(int itemCount, int rowHeight) {
+        int headerCount = mListViewGoods.getHeaderViewsCount();
+        int footerCount = mListViewGoods.getFooterViewsCount();
+        int height = mListViewGoods.getListPaddingTop() + mListViewGoods.getListPaddingBottom();
+        height += itemCount * rowHeight;
+
+        ListAdapter adapter = mListViewGoods.getAdapter();
+        if (adapter != null) {
+            // Header rows come before the items and footer rows after them in the list's adapter.
+            int totalCount = adapter.getCount();
+            for (int i = 0; i < headerCount; i++) {
+                height += measureRowHeight(adapter, i);
+            }
+            for (int i = totalCount - footerCount; i < totalCount; i++) {
+                height += measureRowHeight(adapter, i);
+            }
+        }
+
+        int rowCount = headerCount + itemCount + footerCount;
+        if (rowCount > 1) {
+            height += (rowCount - 1) * mListViewGoods.getDividerHeight();
+        }
+        return height;
+    }
+
+    private int measureRowHeight(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, mListViewGoods);
+        if (row == null) {
+            return 0;
+        }
+        int width = mListViewGoods.getWidth() - mListViewGoods.getListPaddingLeft()
+                - mListViewGoods.getListPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
